The device-push test sends a push to all_user by temporarily overwriting the shared userId field and restoring it afterwards, which is easy to get wrong and hides who each push is for. Tests should be able to name a push's recipient directly when sending it.

Today push(fields) always puts the userId field into the payload's userObjectId. The only way to address a push to anyone else is to change that field. The notification test does exactly that: it saves userId in a local, sets it to "all_user", sends the deviceNew push, checks that nothing was posted, and then puts the saved id back. The field's own comment has to describe this swap. A reader of any later push() call has to trace the field's state to know who the push is addressed to. If another assertion or push is ever added between the swap and the restore, it silently runs with the wrong recipient.

The simplest fix the code already points to is to make the recipient an argument. I add push(String recipient, String fields), which builds the same intent and payload as today but uses recipient for userObjectId. The existing push(fields) delegates to it with userId, so every current call keeps its behaviour. I prefer this to a setter or a second field, because either would still be hidden mutable state. I also prefer it to putting userObjectId into the caller's fields string, because the payload would then carry the key twice.

For example, push("\"deviceNew\":\"Pixel Tablet\",\"deviceNewTime\":1700000000000") still produces a payload that opens with {"userObjectId":"<signed-up id>",. The call push("all_user", "\"deviceNew\":...") produces {"userObjectId":"all_user","deviceNew":...}, the same payload the swap produced, with no field change. The broadcast is still limited to the app's package and is still followed by TestSupport.idle().

With the new argument the test no longer needs the save and restore of userId, so those three lines go. The check that the all_user push leaves no notification under DeviceActivity.class.hashCode() stays as it is, and so do the later pushes for this user. The comment on userId says the second test swaps it, which would become false, so I reword it to say that push(fields) addresses its pushes to it, while push(recipient, fields) addresses anyone else. Nothing outside this test class calls push(), so the overload affects no one else.

@@ -55,8 +55,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Object id of the signed-up user; push() copies it into userObjectId, and the second test
-     * swaps it for a while to address a push to all_user instead.
+     * Object id of the signed-up user; push(fields) copies it into userObjectId, while
+     * push(recipient, fields) addresses a push to anyone else, such as all_user.
      */
     private String userId;
 
@@ -69,13 +69,18 @@
         return user;
     }
 
-    /** Delivers a Parse push to the app, as the Parse push service does. */
+    /** Delivers a Parse push for the signed-up user to the app, as the Parse push service does. */
     private void push(String fields) {
+        push(userId, fields);
+    }
+
+    /** Delivers a Parse push addressed to recipient, a user object id or all_user. */
+    private void push(String recipient, String fields) {
         // The intent is limited to the app's own package, so only the app's receiver gets it. The
         // extra is a JSON object that opens with userObjectId and then splices in the caller's raw
         // fields, so fields must be comma-separated JSON members without surrounding braces.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"userObjectId\":\"" + userId + "\"," + fields + "}"));
+                .putExtra("com.parse.Data", "{\"userObjectId\":\"" + recipient + "\"," + fields + "}"));
         TestSupport.idle();
     }
 
@@ -133,13 +138,10 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A device push sent to all users posts no notification.
-        String me = userId;
-        userId = "all_user";
-        push("\"deviceNew\":\"Pixel Tablet\",\"deviceNewTime\":1700000000000");
+        push("all_user", "\"deviceNew\":\"Pixel Tablet\",\"deviceNewTime\":1700000000000");
         // Notifications are looked up by the target activity class's hash code, the id that open()
         // also finds them under; the all_user push leaves nothing there.
         assertNull(shadowOf(nm).getNotification(DeviceActivity.class.hashCode()));
-        userId = me;
         push("\"deviceNew\":\"Pixel Tablet\",\"deviceNewTime\":1700000000000");
         // A push for this user posts a notification whose tap opens DeviceActivity, which shows
         // the sign-in message in a dialog.
